The tab strip only follows the adapter its pager had when the two were first connected. If the pager is later given another adapter, the strip keeps the old titles and ignores changes the new adapter reports. Connecting the strip a second time is no way out: with the same adapter it throws, and with another pager the former one still moves the indicator. The tabs should always match the pager's current adapter, including none at all, and reconnecting should leave the former pager without influence. A pager refused for lacking an adapter should leave the existing connection as it was.

The strip connects to its pager in setViewPager, and that method treats the connection as something that happens once. It stores the pager, reads the adapter it has at that moment, registers mObserver with that adapter and hands the pager a fresh anonymous page listener. Nothing remembers which adapter holds the observer, and nothing keeps a reference to the listener, so neither can be taken back later.

The first consequence shows when the pager gets a new adapter. ViewPager.setAdapter swaps the adapter inside the pager, but the strip asks to be told only about page changes, not adapter changes. Say the pager starts with adapter A of three pages and later gets adapter B of five. Under the present lines the strip goes on showing A's three titles, and when B reports a data change nothing happens, because mObserver still sits on A. Only a further report from A would trigger a rebuild, and a discarded adapter probably never makes one.

The second consequence shows when someone tries to repair this by calling setViewPager again. If the adapter is the same one, registerDataSetObserver receives an observer it already holds, and the platform's observable answers that with an IllegalStateException. If the adapter differs, the call goes through, but the old adapter keeps the observer and the old listener stays on its pager. Connecting the same pager twice around an adapter swap therefore leaves two listeners doing the same work. With two different pagers, a swipe in the abandoned one still writes mCurrentPosition and mCurrentOffset, so the indicator jumps to a position that belongs to something else.

I want both cases to go through one path. The page listener becomes a field, mPageListener, with the same three callbacks as now, so that it can be removed from the pager it was added to. A second field, mAdapterListener, implements ViewPager.OnAdapterChangeListener and passes the new adapter to a small helper. That helper, observeAdapter, takes mObserver off the adapter recorded in mAdapter, records the new one, registers there if it is not null, and rebuilds the tabs. setViewPager then detaches from the former pager, attaches both listeners to the new one and calls the same helper.

The obvious smaller fix would be to make a repeated setViewPager safe and leave it to callers to call it after every setAdapter. I don't like that, because the class promises that the tabs follow the pager's adapter, and a caller that forgets gets a silently stale strip. The pager already offers a notification for exactly this event. One fragment in the program hands over its pager through setViewPager and then only sets colours, sizes, the tab background and whether the tabs expand, so it needs no change to benefit.

Recording the adapter in mAdapter is necessary and not just tidy. By the time a second setViewPager runs, the pager's own getAdapter may already return something other than what the observer was registered with, and unregistering from an adapter that does not hold the observer throws as well. The field always names the adapter that really has it. The adapter change callback does carry the old adapter, but the reconnecting path has no such argument, so a single record serves both.

The order of the checks in setViewPager matters too. Today mPager is assigned before the adapter is tested, so a pager without an adapter raises the exception but has already replaced the stored one, while the listeners still belong to the former. I move the test ahead of everything else. The exception and its text stay as they are, and a refused pager leaves the previous connection whole.

With the new lines, the swap from A to B ends with five tabs as soon as setAdapter returns, because the pager calls its adapter listeners after it has taken over the new adapter, and the rebuild reads the adapter from the pager. A later report from B rebuilds again, and one from A reaches nobody. Calling setViewPager twice with the same pager and adapter unregisters first and registers afterwards, so the second call just rebuilds the tabs and does not throw.

A few edges remain. Setting the pager's adapter to null passes null to observeAdapter, which registers nothing, and the rebuild should then leave the strip empty; a later non-null adapter fills it again, since the adapter listener stays on the pager. Giving the pager the same adapter again is harmless for the same reason as a repeated connection. What I leave alone is the horizontal scroll of the strip after moving to a different pager that is already at rest: it is driven from onPageScrolled, so it probably catches up only on the next movement.

A test should pin down that the tab titles follow a swap from three pages to five, and that the new adapter's reports count while the old one's do not. It should also cover a repeated setViewPager with the same pager, a swipe in an abandoned pager leaving the indicator where it is, a null adapter followed by a real one, and a refused pager after which the former still drives the strip.

@@ -19,13 +19,15 @@
 /**
  * Row of tabs for a ViewPager, one per page titled by getPageTitle, with an indicator bar under
  * the current tab that follows the swipe. Tapping a tab shows its page. The tabs are rebuilt when
- * the pager's adapter reports a change. Sizes set here are in pixels.
+ * the pager's adapter reports a change or is replaced. Sizes set here are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    /** The adapter that mObserver is registered with, or null. */
+    private PagerAdapter mAdapter;
     private int mCurrentPosition;
     private float mCurrentOffset;
 
@@ -39,6 +41,32 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
         }
     };
 
@@ -63,31 +91,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        adapter.registerDataSetObserver(mObserver);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        notifyDataSetChanged();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(adapter);
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -114,6 +129,18 @@
         updateTabStyles();
     }
 
+    /** Moves the observer to the given adapter, which may be null, and rebuilds the tabs. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     private void updateTabStyles() {
         int selected = mPager == null ? -1 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
